The slider only says which item is closest to the middle once scrolling has stopped. A screen that shows a page indicator or details for the middle item therefore lags behind during a drag or fling, and it hears nothing after a layout that involves no scrolling, such as the first one.

Let a screen optionally be told as soon as a different position becomes the middle one, both during scrolling and after layout, without repeats. It should get the current position when it registers, and -1 if a known middle item disappears. The existing snap report must keep working exactly as it does now.

Today the search for the middle item lives inside onScrollStateChanged, behind a check that returns for every state other than SCROLL_STATE_IDLE. Nothing else can ask the question, so the only moment a screen learns the answer is when the list comes to rest. The scroll step and the layout pass each call scaleChildren, so the visual emphasis follows the items continuously while the reported position does not.

The search itself is sound, so I move it unchanged into a private function that returns the position, and onScrollStateChanged passes that result to snapListener. A second private function compares the result with the last position it reported and calls a new listener only when they differ. Using one search for both reports matters, because two copies could drift apart and name different items for the same geometry.

The obvious shortcut is to call onItemSnapped more often, but that would change its meaning for whoever handles it now. A second method on SnapListener is no better: BusinessSliderNoOpListener is a Java class that implements the interface, and it would probably stop compiling unless the build generates default methods for Kotlin interfaces. A separate CenterListener interface with its own nullable property leaves existing code alone. BusinessDetailsActivity, which builds the manager with a context and rvCouponList, needs no change.

Take a list 1000 px wide, with position 3 spanning 400 to 700 and position 4 spanning 700 to 1000. The middle is 500, so position 3 scores 50 and position 4 scores 350. After a scroll of 250 px, position 3 is centered at 300 and scores 200, while position 4 is centered at 600 and scores 100. Under the present lines nothing is reported at that moment, and onItemSnapped(4) arrives only if the list goes idle there. Under the new lines the scroll step itself calls onCenteredItemChanged(4), and the idle report still follows with 4.

A scroll of 200 px instead of 250 gives a tie, because both items then score 150. The comparison is a strict less-than, so the child visited first wins, and with children in position order that is position 3. I keep this rule, so the live report stays silent at the exact midpoint and changes once position 4 is strictly closer. Further steps with position 4 in the lead produce no calls, because the remembered position already equals the result.

For layout, I considered reporting from onLayoutChildren right after scaleChildren, but that is the wrong hook. RecyclerView can call it more than once per layout, including a pre-layout run for animations and a run during measurement. In a first measurement recyclerView.width can still be 0, and then no distance is smaller than the starting minimum and the search returns -1. onLayoutCompleted runs once, at the end of the layout, when the final bounds are known, so I override that and call super first. This also covers a jump made through scrollToPosition, which goes through layout and not through a scroll step.

The remembered position starts at -1, so an empty list triggers no call at first. If a position has been reported and the list then becomes empty, the listener receives -1 once. Assigning a listener resets the memory and reports straight away, so a screen that registers late gets the current item without waiting for movement. The report compares positions and not items: if the data changes and the middle position stays 2, there is no call, and the screen has to refresh its content from its own data update.

One constraint belongs in the interface comment. The new calls can arrive while RecyclerView is scrolling or computing a layout, and it rejects adapter notifications at those times, so a listener that changes the adapter has to post that work. I prefer documenting this to posting every report myself, because a posted report could arrive a frame late or after the idle report. With no center listener set, the new function returns before searching, so scroll steps gain only a null check.

Tests should pin the 250 px case, the tie at 200 px, the absence of repeated calls while one item stays closest, and the first report after layout with a wrap_content height. They should also check that a late listener is called on assignment, that emptying the list gives a single -1, and that onItemSnapped still fires on every idle, including with -1. Item removal with uneven widths also deserves a check, because the search goes through recyclerView's own children and a view that is animating out may still be among them.

@@ -3,7 +3,8 @@
  * middle of the list, and reports which item ended closest to the middle once scrolling stops.
  * Scaling is reapplied after every layout pass and every horizontal scroll step, so item sizes
  * track the items as they move. The snap report runs on its own, each time the scroll state turns
- * idle.
+ * idle. A separate center report follows the list live: it fires during scrolling and after layout
+ * whenever a different position becomes the closest one.
  */
 package com.obroren.daali.utils
 
@@ -18,14 +19,39 @@
         fun onItemSnapped(position: Int)
     }
 
+    /**
+     * Told the position closest to the middle each time it changes, or -1 once there is none.
+     * Calls can arrive while the list scrolls or lays out, so post any adapter change made here.
+     */
+    interface CenterListener {
+        fun onCenteredItemChanged(position: Int)
+    }
+
     var snapListener: SnapListener? = null
+
+    // Last position handed to centerListener, or -1 before the first report.
+    private var centeredPosition = -1
+
+    var centerListener: CenterListener? = null
+        set(value) {
+            field = value
+            // Forget what the previous listener was told, so the new one hears the current item.
+            centeredPosition = -1
+            reportCenteredItem()
+        }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        // Stays -1 when there are no children or none lies closer than one full width, and -1 is
-        // still sent to the listener. For example, with a width of 1000 the center is 500, and a
-        // child spanning 400 to 700 scores 50.
+        // A position of -1 is still sent to the listener.
+        if (snapListener != null) {
+            snapListener!!.onItemSnapped(findCenteredPosition())
+        }
+    }
+
+    private fun findCenteredPosition(): Int {
+        // Stays -1 when there are no children or none lies closer than one full width. For example,
+        // with a width of 1000 the center is 500, and a child spanning 400 to 700 scores 50.
         var position = -1
         val centerX = (recyclerView.right - recyclerView.left) / 2
         var minDistance = recyclerView.width
@@ -40,9 +66,15 @@
                 position = recyclerView.getChildLayoutPosition(child)
             }
         }
-        if (snapListener != null) {
-            snapListener!!.onItemSnapped(position)
-        }
+        return position
+    }
+
+    private fun reportCenteredItem() {
+        val listener = centerListener ?: return
+        val position = findCenteredPosition()
+        if (position == centeredPosition) return
+        centeredPosition = position
+        listener.onCenteredItemChanged(position)
     }
 
     fun scaleChildren() {
@@ -65,11 +97,18 @@
         scaleChildren()
     }
 
+    // Runs once per layout with final bounds, while onLayoutChildren may also run during measuring.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        reportCenteredItem()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         var scrolled = 0
         if (orientation == RecyclerView.HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleChildren()
+            reportCenteredItem()
         }
         return scrolled
     }
